The bound-card list on the pay-method screen is hard to manage. Tapping a card's close view unbinds it at once with no question asked. If the unbind succeeds but the user dismisses the result dialog with the back key, the card stays in the list. Unbinding the selected card leaves nothing selected even when other cards remain. A failed unbind shows nothing. Picking a card from the list still leaves the confirm button inert until the bound-card row is tapped. Back closes the whole screen instead of leaving the list. The list should also show which card is in use.

The screen has two panels. One is the main panel, with the close view, the confirm area and the bound-card row. The other is the card list. The code swaps between them by toggling the visibility of four views and setting the title text. That toggling is written out in full in the R.id.tv_card_name click case, in onItemClick, and in the empty-list branch of the YeePay007 success dialog. Every time I touch the list behaviour I would have to keep those copies in step. So my first step is to put the two directions into two small private methods: one shows the main panel with the title "请选择支付卡", and one shows the list with the title "更换支付卡". The view states and titles stay exactly as they are today. I leave initUI alone, because it never sets the title and I do not want to change what the screen first shows.

Unbinding is the weakest part. In getView, the close view's listener sets the action to YeePay007 and sends the request right away. There is no confirmation, and the request is irreversible. A user who only meant to tap the row loses the card and has to add it again. I want a dialog that names the card's bank and offers "解绑" and "取消". The request is sent only after the positive button.

The second unbind problem is where the list gets updated. Today the success branch of handleResult builds an AlertDialog. The card is removed from creditCardInfos only inside the negative button's listener. A dialog dismissed with the back key never runs that listener. So the server has unbound the card, but the list still shows it, and it may still be checkedBoundCard, and it would be sent as idNumber with YeePay002. I will update the list as soon as the "0000" reply is handled. The dialog then only shows RESULT_MSG, with a plain "确定" button and no listener.

The removal also keys on the wrong thing. The listener stores position into mPosition after startAction returns, and the reply runs creditCardInfos.remove(mPosition). A row index is a weak handle on something the server acted on by bind id. The card object is already kept in unBoundCard. So I will remove that exact object, using an identity comparison the same way the existing code compares against checkedBoundCard. With that, mPosition has no purpose, and I drop the field.

Next, what happens to the selection. Take cards A, B and C, with A selected after YeePay005. If I unbind A today, remove(0) returns A, checkedBoundCard becomes null, and the label reads "使用已绑定的卡". Tapping confirm with tag 2 then toasts "您没有绑定过的信用卡!" even though B and C are still bound. With the new behaviour, unbinding A selects B, the first card left, and the label shows B's bank name. If I unbind C while A is selected, only C goes and A stays selected, the same as today. Only when the list ends up empty does the selection become null and the label go back to "使用已绑定的卡".

When the list empties, the current code switches back to the main panel but leaves the bound-card row visible. That row is ll_add_old_card, the view behind R.id.ll_bounded_card_Container. The YeePay005 branch keeps that row hidden when the first reply is empty, and I want the same end state after the last card is unbound. So I also set it to GONE there. A stale tag of 2 can remain, and then confirm toasts that there is no bound card. That is accurate, so I do not reset tag.

Failed unbinds are silent today. A blank RESULT or any code other than "0000" just falls out of both ifs. I will merge the two conditions into one. The else branch clears unBoundCard, leaves the list alone, and toasts the reply's RESULT_MSG. I read it with optString so a missing message does not throw, and fall back to "解绑失败，请稍后重试" when it is blank. A missing RESULT still throws from getString, which lands in the existing catch and its msg_error_bank_pwd_not_match toast, as now. YeePay002 keeps its current silent handling of non-"0000" replies. The handleResult javadoc has to say that only YeePay002 behaves that way now.

The confirm flow has a related gap. The R.id.btn_cancel case only acts when tag is 2, and only the R.id.ll_bounded_card_Container case sets it to 2. onItemClick makes the tapped card checkedBoundCard and returns to the main panel, but leaves tag unchanged. A user who opens the list, picks a card and taps confirm gets nothing, unless they first tapped the bound-card row. Picking a card from the list is an explicit choice to pay with a bound card, so onItemClick should also set tag to 2. The tag field's comment then has to mention this second place that sets it.

To show which card is in use, getView will add "（当前使用）" after the bank name for the row whose card is checkedBoundCard. onItemClick calls notifyDataSetChanged so the mark moves. The removal path already calls it. I considered a background or text colour, but that would depend on resources or a layout selector I cannot be sure of. A text suffix needs nothing new.

getView's close listener now just hands the row's card to the confirmation helper. The card is captured in a final local at bind time, so a recycled row always carries the card it currently shows. The javadoc on getView talks about position, so I reword it to say card.

Back handling comes last. While the card list is visible, back currently falls through to the activity's default and closes the whole payment choice. I will override onBackPressed. If card_list is VISIBLE, it shows the main panel and returns; otherwise it calls super, so whatever the base activity does on back still runs on the main panel. card_list is always assigned in initUI before any input arrives, so reading its visibility is safe.

I considered guarding against a second unbind tap while one request is in flight, by refusing while unBoundCard is non-null. I cannot tell whether a network failure still reaches handleResult. If it does not, such a guard could lock unbinding for the rest of the screen's life, so I leave it out. With identity-based removal, a stale reply at worst removes a card the server really did unbind.

Callers are unaffected. CommonPayMethodActivity starts the screen by class, and the test opens it with payInfo and nocard_phone extras. Neither touches the changed members. The requests keep the same actions and the same mobileNo and idNumber keys. A test should pin down several cases. The close view must send YeePay007 only after the positive button. A "0000" reply must drop the card even if the dialog is cancelled. Unbinding the selected card of three must select the next one. A non-"0000" reply must toast RESULT_MSG and keep the list. Picking a card and then confirming must send YeePay002. Back from the list must show the main panel instead of finishing.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Zero until a click. The R.id.btn_cancel case acts only when it is 2, which the
-	 * R.id.ll_bounded_card_Container case sets, and the value stays set across later clicks.
+	 * R.id.ll_bounded_card_Container case and picking a card from the list set, and the value
+	 * stays set across later clicks.
 	 */
 	private int tag;
 	/**
@@ -61,14 +62,14 @@
 	 */
 	private ArrayList<CreditCardInfo> creditCardInfos;
 	private BoundCardAdapter boundCardAdapter;
-	private int mPosition; //要解绑的信用卡在listview中的位置
 	/**
 	 * Card sent with YeePay002 and passed to the confirm screen; it is null before the list
-	 * arrives, when the list is empty, or after the selected card is unbound.
+	 * arrives, when the list is empty, or after the last card is unbound.
 	 */
 	private CreditCardInfo checkedBoundCard;
 	/**
-	 * Row whose close view was tapped; its bind id goes out with YeePay007.
+	 * Card the user confirmed unbinding; its bind id goes out with YeePay007 and a successful
+	 * reply removes this same card object from the list. Cleared once the reply is handled.
 	 */
 	private CreditCardInfo unBoundCard;
 	private static final String TAG = "NoCardYBCheckActivity";
@@ -97,7 +98,7 @@
 		/**
 		 * Recycles row views with a ViewHolder kept in the view's tag, so each inflated row looks
 		 * up its views only once. The close listener is set again on every bind, so a recycled row
-		 * always carries the position it currently shows.
+		 * always carries the card it currently shows. The card chosen for payment is marked.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,24 +114,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_card_name.setText(creditCardInfos.get(position).getBankname());
+			final CreditCardInfo card = creditCardInfos.get(position);
+			// The card the confirm button will use is marked so the list shows the current choice.
+			if (card == checkedBoundCard) {
+				viewHolder.tv_card_name.setText(card.getBankname() + "（当前使用）");
+			} else {
+				viewHolder.tv_card_name.setText(card.getBankname());
+			}
 
 			viewHolder.ll_into_credit_close.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						payInfo.setDoAction("YeePay007");
-						unBoundCard = creditCardInfos.get(position);
-						AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-						AddHashMap("idNumber", unBoundCard.getBindid());
-						startAction(getResources().getString(com.vallanor.impay.ui.zhizunbao.R.string.yb_do_unbound_card), false);
-						// Stored only after startAction returns; the YeePay007 success dialog
-						// later removes this index from the list.
-						mPosition = position;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Unbinding cannot be undone, so the user is asked first.
+					confirmUnbind(card);
 				}
 			});
 			return convertView;
@@ -144,8 +141,97 @@
 	
 	
 	/**
-	 * Branches on the action stored before the request. For YeePay002 and YeePay007, a blank
-	 * RESULT or one other than "0000" leaves the screen unchanged with no message.
+	 * Asks before unbinding, naming the card's bank; YeePay007 is sent only on "解绑".
+	 */
+	private void confirmUnbind(final CreditCardInfo card) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定要解绑" + card.getBankname() + "吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestUnbind(card);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends YeePay007 for the given card. The card itself is kept rather than its row position,
+	 * so the reply removes the card that was actually unbound even if rows have shifted.
+	 */
+	private void requestUnbind(CreditCardInfo card) {
+		try {
+			payInfo.setDoAction("YeePay007");
+			unBoundCard = card;
+			AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
+			AddHashMap("idNumber", card.getBindid());
+			startAction(getResources().getString(com.vallanor.impay.ui.zhizunbao.R.string.yb_do_unbound_card), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the unbound card from the list by identity. If it was the chosen card, the first
+	 * remaining card becomes the choice. Example: with cards A, B, C and A chosen, unbinding A
+	 * chooses B; unbinding C keeps A. With no cards left the bound-card row is hidden and the
+	 * main panel is shown again.
+	 */
+	private void removeUnboundCard() {
+		if (unBoundCard == null) {
+			return;
+		}
+		for (int i = 0; i < creditCardInfos.size(); i++) {
+			if (creditCardInfos.get(i) == unBoundCard) {
+				creditCardInfos.remove(i);
+				break;
+			}
+		}
+		if (unBoundCard == checkedBoundCard) {
+			if (creditCardInfos.size() != 0) {
+				checkedBoundCard = creditCardInfos.get(0);
+				tv_card_name.setText(checkedBoundCard.getBankname());
+			} else {
+				checkedBoundCard = null;
+				tv_card_name.setText("使用已绑定的卡");
+			}
+		}
+		unBoundCard = null;
+		boundCardAdapter.notifyDataSetChanged();
+		if (creditCardInfos.size() == 0) {
+			ll_add_old_card.setVisibility(View.GONE);
+			showMainPanel();
+			tv_card_name.setText("使用已绑定的卡");
+		}
+	}
+
+	/**
+	 * Shows the main panel in place of the card list.
+	 */
+	private void showMainPanel() {
+		tv_title.setText("请选择支付卡");
+		ll_into_iv_close.setVisibility(View.VISIBLE);
+		ll_bottom_confirm.setVisibility(View.VISIBLE);
+		ll_bounded_card_Container.setVisibility(View.VISIBLE);
+		card_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the card list in place of the main panel.
+	 */
+	private void showCardListPanel() {
+		tv_title.setText("更换支付卡");
+		ll_into_iv_close.setVisibility(View.GONE);
+		ll_bottom_confirm.setVisibility(View.GONE);
+		ll_bounded_card_Container.setVisibility(View.GONE);
+		card_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Branches on the action stored before the request. For YeePay002, a blank RESULT or one
+	 * other than "0000" leaves the screen unchanged with no message; for YeePay007 the card is
+	 * kept and the reply's message is shown.
 	 */
 	@Override
 	protected void handleResult(EpaymentXMLData data) {
@@ -212,39 +298,19 @@
 				JSONObject jsonObject = new JSONObject(data.getJSONData());
 				JSONObject resultBeanJson = jsonObject.getJSONObject("resultBean");
 
-				if (!StringUtil.isBlank(resultBeanJson.getString("RESULT"))) {
-					if (resultBeanJson.getString("RESULT").equals("0000")) {
-						new AlertDialog.Builder(this).setTitle("提示")
-								.setMessage(resultBeanJson.getString("RESULT_MSG"))
-								.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// remove(int) returns the removed card, and the identity
-										// comparison clears the selection and resets the label
-										// only if that card was the selected one. Example: with
-										// cards A, B, C, A selected and mPosition 0, A goes and
-										// the selection is cleared; with mPosition 2, only C goes
-										// and A stays selected.
-										if (creditCardInfos.remove(mPosition) == checkedBoundCard) {
-											checkedBoundCard = null;
-											tv_card_name.setText("使用已绑定的卡");
-										}
-										boundCardAdapter.notifyDataSetChanged();
-										// With no cards left, the list panel is swapped back for
-										// the main panel.
-										if (creditCardInfos.size()==0) {
-											tv_title.setText("请选择支付卡");
-											ll_into_iv_close.setVisibility(View.VISIBLE);
-											ll_bottom_confirm.setVisibility(View.VISIBLE);
-											ll_bounded_card_Container.setVisibility(View.VISIBLE);
-											card_list.setVisibility(View.GONE);
-											tv_card_name.setText("使用已绑定的卡");											
-										}
-									}
-								}).show();
-
-					}
+				String RESULT = resultBeanJson.getString("RESULT");
+				if (!StringUtil.isBlank(RESULT) && RESULT.equals("0000")) {
+					// The list is updated as soon as the success reply arrives, so dismissing
+					// the dialog with the back key cannot leave the unbound card in the list.
+					removeUnboundCard();
+					new AlertDialog.Builder(this).setTitle("提示")
+							.setMessage(resultBeanJson.getString("RESULT_MSG"))
+							.setNegativeButton("确定", null).show();
+				} else {
+					// The card stays bound and listed; the server's reason is shown.
+					unBoundCard = null;
+					String msg = resultBeanJson.optString("RESULT_MSG");
+					showToast(StringUtil.isBlank(msg) ? "解绑失败，请稍后重试" : msg);
 				}
 
 			} catch (Exception e) {
@@ -366,11 +432,7 @@
 		case R.id.tv_card_name:
 			// Shows the card list in place of the main panel; with no cards it only toasts.
 			if (creditCardInfos.size()!=0) {
-				tv_title.setText("更换支付卡");
-				ll_into_iv_close.setVisibility(View.GONE);
-				ll_bottom_confirm.setVisibility(View.GONE);
-				ll_bounded_card_Container.setVisibility(View.GONE);
-				card_list.setVisibility(View.VISIBLE);				
+				showCardListPanel();
 			} else {
 				showToast("您没有绑定过的信用卡!");
 			}
@@ -382,19 +444,31 @@
 	}
 
 	/**
-	 * Makes the tapped card the selection and swaps back to the main panel with its bank name
-	 * shown.
+	 * Makes the tapped card the selection, chooses paying with a bound card, and swaps back to
+	 * the main panel with its bank name shown.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		checkedBoundCard=creditCardInfos.get(position);
-		tv_title.setText("请选择支付卡");
-		ll_into_iv_close.setVisibility(View.VISIBLE);
-		ll_bottom_confirm.setVisibility(View.VISIBLE);
-		ll_bounded_card_Container.setVisibility(View.VISIBLE);
-		card_list.setVisibility(View.GONE);
+		// Picking a card is a choice to pay with it, so confirm acts without another tap on the
+		// bound-card row.
+		tag = 2;
+		showMainPanel();
 		tv_card_name.setText(checkedBoundCard.getBankname());
+		boundCardAdapter.notifyDataSetChanged();
 		Log.d(TAG, "onItemClick-->"+checkedBoundCard.getBankname());
+	}
+
+	/**
+	 * While the card list is shown, back returns to the main panel instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (card_list.getVisibility() == View.VISIBLE) {
+			showMainPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
